When neither account's currency can be determined, the transfer editor treats the two sides as sharing one currency: it locks the target amount and overwrites it with the source amount. Unknown currencies should not count as matching, so a cross-currency transfer keeps its own target amount.

The editor keeps a currency id per side, and by the comment on those fields the id is -1 when the account is missing or its lookup failed. Every decision about mirroring is a bare currencyFrom == currencyTo. That is right for real ids, but two failed lookups also compare equal, so "I know nothing about either side" is read as "both sides match". The amount listener then copies every source change into the target, and refreshAmountToField disables the target field and, when asked to copy, overwrites its value.

Take status 3, both accounts chosen, a source of 100, a target of 90, and both ids at -1. Today the target is disabled, and changing the source to 120 turns the target into 120 with no way to correct it by hand. With the new condition the target stays at 90 and is enabled, provided the subscription allows editing. With currencies 5 and 5 nothing differs: the target is disabled and follows the source. With 5 and -1 the sides already count as different, so treating -1 and -1 the same way makes the unknown case consistent.

I want one small predicate that requires a known currency as well as equality, used in all three comparisons, because fixing only the listener would leave the field locked and the copy on account selection in place. Giving each side a different failure value would also break the false match, but it would hide the rule in magic numbers. Checking currencyFrom against -1 is enough, since equality then covers the other side.

If both accounts are missing, the target remains disabled through the accountTo != null check; it merely stops mirroring. If the accounts do share a currency but both lookups failed, the user has to enter the target amount, which seems safer than silently replacing it. The comments on the currency fields and on refreshAmountToField need to state the exception. A test should pin the pairs 5/5, 5/7, 5/-1 and -1/-1, for both the enabled state and the copied value.

@@ -115,7 +115,7 @@
     @SavedValue private DateTime performDate;
     /**
      * Currency ids from fillAccountCurrencyText, which returns -1 for a missing account or a
-     * failed lookup; equal values make the target amount follow the source amount.
+     * failed lookup; equal values other than -1 make the target amount follow the source amount.
      */
     private int currencyFrom;
     private int currencyTo;
@@ -354,7 +354,7 @@
         edtAmountFrom.addListener(new AmountEditorView.Listener() {
             @Override
             public void onAmountChanged(AmountEditorView view, BigDecimal newValue) {
-                if (currencyFrom == currencyTo)
+                if (isSameKnownCurrency())
                     edtAmountTo.setValueAbs(newValue);
             }
         });
@@ -430,7 +430,16 @@
     }
 
     /**
-     * Only status 3 allows an editable target amount, and only when the currencies differ.
+     * Two unknown currencies (-1) do not count as the same one: the amounts may differ, so the
+     * target must not be overwritten with the source.
+     */
+    private boolean isSameKnownCurrency() {
+        return currencyFrom != -1 && currencyFrom == currencyTo;
+    }
+
+    /**
+     * Only status 3 allows an editable target amount, and only when the currencies differ or
+     * are unknown.
      * Example: status 3 with currencies 5 and 7 enables the field if the subscription allows it
      * and accountTo is set; currencies 5 and 5 disable it because it mirrors the source.
      */
@@ -438,14 +447,14 @@
         // The null check guards the unboxing of statusId, since this can run before a status has
         // been loaded.
         if (statusId != null && statusId == 3) {
-            if (currencyFrom == currencyTo)
+            if (isSameKnownCurrency())
                 edtAmountTo.setEnabled(false);
             else
                 edtAmountTo.setEnabled(isEditingEnabledBySubscription && accountTo != null);
         }
         else
             edtAmountTo.setEnabled(false);
-        if (copySourceAmount && currencyFrom == currencyTo) {
+        if (copySourceAmount && isSameKnownCurrency()) {
             edtAmountTo.setValueAbs(edtAmountFrom.getValue());
         }
     }
